In the following list, every user without a photo gets the same default avatar, so a list with many such users is hard to scan. A photo that cannot be loaded is worse, because its circle normally ends up blank. In both cases the row should show the user's initials on a coloured circle, and the same name should always get the same colour. Keep the default avatar while a photo loads and for users whose name yields no initials. Photos that load must look as they do now, and screen readers should hear the same avatar description as today.

The avatar part of the row computes `photo` as either `photoUrl` or `R.drawable.avatar`, builds an `ImageRequest` from it, and hands the resulting painter to a single `Image`. There are therefore only two intended outcomes: the user's own photo or one shared drawable. Every user whose `photoUrl` is null or empty gets the same picture, so the avatar says nothing about who the row belongs to.

The second weakness is in the request itself. It sets a `placeholder` but no `error` drawable. Coil shows the placeholder while loading and then switches to the error drawable when the load fails. With none set, the painter has nothing to draw, unless the app's image loader supplies a default, which I still have to check. A dead photo link therefore starts as the default avatar and then turns into an empty circle.

Both cases have the same answer: if there is no usable photo, draw something derived from the user's name. The name is available on the same `follow.profileUser` object that supplies the photo, so the row needs no new data from its callers and the signature of `FollowingItem` can stay as it is.

I want the decision between photo, initials and default avatar in one place, so I move the avatar into a private composable, `FollowingAvatar`, which takes the URL, the name and a modifier. The row keeps only what belongs to the row, namely `align(Alignment.CenterVertically)`, which needs the row's scope. The clip to `CircleShape` and the size `Dimensions.grid_8` move into the new composable and apply to both forms of the avatar, so the circle takes the same space whichever form is drawn.

A simpler route would be to generate a bitmap or drawable with the initials and pass it to Coil as the placeholder and error image. That would mean drawing text by hand on a canvas and dealing with density and theme colours myself. A `Box` with a `Text` inside gets all of that from Compose, so I prefer to branch in the composable.

To know that a load has failed, I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. That property is observable, so the composable recomposes when the load fails and swaps the `Image` for the initials. A separate failure flag set from a callback would also work, but it would have to be reset whenever the URL changes. The painter's state already starts over with a new request, so there is no second piece of state to keep in step.

Reading the state has a consequence: the avatar now recomposes as the load advances. I do not want each of those recompositions to build another request, so I keep the request in `remember`, keyed on the context and on `photo`. A changed URL gives a new key and therefore a new request, which matters when a row is later given a different `follow`.

The order of events during a load also matters. Coil waits for the painter to be drawn before it settles the image size, because the request sets none. The `Image` must therefore stay composed while a photo is loading, and it does, because the initials appear only when the URL is missing or the state is an error. The loading picture remains the default avatar, exactly as now. Showing initials during loading would make rows with good photos flicker between letters and picture.

For the initials I split the name at spaces and take the first letter or digit of each word. If there are several such characters I use the first and the last, so a middle name does not crowd the circle. A word made only of punctuation or an emoji contributes nothing. If no word contributes, the result is an empty string and the `Image` branch is used. I also set `error(R.drawable.avatar)`, so that a failed photo on a user without a usable name shows the default avatar instead of a blank circle.

The colour comes from the name as well. I take `name.hashCode().mod(3)` and choose among the primary, secondary and tertiary container colours of the Material colour scheme, each with its matching on-colour for the text. `mod` returns a non-negative value even for a negative hash, so the three branches cover every case. A random colour would change when a row scrolls away and comes back. Three colours cannot make every pair of neighbours differ, but together with the letters they make the rows much easier to tell apart.

Take a user named "Bo" with a null `photoUrl`. Under the present lines, `photo` is `R.drawable.avatar` and the row shows the shared picture. Under the new lines, `initialsOf` returns "B". The hash of "Bo" is 2157, which is 0 modulo 3, so the letter stands on `primaryContainer`. A user named "Al" gets "A", and the hash 2123 is 2 modulo 3, so the circle is `tertiaryContainer`. Today those two avatars are identical.

Now take a user named "Mary Ann Cole" whose `photoUrl` is a non-empty string that leads to no image. At present the default avatar shows while Coil tries, and then the circle normally goes blank. With the change the same default avatar shows first, then the state becomes an error and the circle shows "MC". If the name were empty, `initialsOf` would return an empty string and the default avatar would stay, now as the error drawable.

Accessibility needs some care, because a plain `Text` would make a screen reader announce the letters. The present `Image` carries the description "Contact profile picture". I put the same text on the `Box` through `clearAndSetSemantics`, which also hides the letters, so the announcement is the same for both forms. The header comment should also say what the avatar can be, since it is the summary a reader sees first.

Tests should pin down `initialsOf` through what the row shows: "Bo" gives "B", "Mary Ann Cole" gives "MC", extra spaces make no difference, and a name of only punctuation leaves the default avatar. A Compose test with a fake image loader should cover a successful load, a failing load, and a switch from a failing URL to a working one, which must end on the photo. I would also look at the row with a large system font, because I reuse `headlineMedium` for the letters and two wide capitals might come close to the edge of the circle.

@@ -3,13 +3,16 @@
  * avatar, the followed user's name and location, and optionally a follow button. Tapping the row
  * passes the follow record and the caller's callback through FollowItemOnClick. The button appears
  * only when the row's profileUserId differs from the view model's follower id. The shared button
- * state is handed down unchanged to that button.
+ * state is handed down unchanged to that button. The avatar is the user's photo, or the user's
+ * initials on a coloured circle when there is no photo or it fails to load.
  */
 package com.jaltelin.profile.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.jaltelin.R
@@ -66,29 +74,10 @@
             ),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Falls back to the default avatar when the user has no photo
-        val photo =
-            if (follow.profileUser?.photoUrl != null && follow.profileUser?.photoUrl != "") follow.profileUser?.photoUrl
-            else R.drawable.avatar
-        // photo is either a URL string or the avatar drawable id, and Coil accepts both as data;
-        // the avatar also shows as a placeholder while a URL loads.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data = photo)
-                .crossfade(enable = false)
-                .placeholder(R.drawable.avatar)
-                .build()
-        )
-
-        Image(
-            painter = painter,
-            contentDescription = "Contact profile picture",
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(Dimensions.grid_8)
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center
+        FollowingAvatar(
+            photoUrl = follow.profileUser?.photoUrl,
+            name = follow.profileUser?.name ?: "",
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
 
         val cityName = follow.profileUser?.bingoDealLocation?.city
@@ -145,3 +134,67 @@
     }
 
 }
+
+// Shows the photo if there is one that loads, otherwise the initials. The default avatar remains
+// for a photo that is still loading and for a name that yields no initials.
+@Composable
+private fun FollowingAvatar(photoUrl: String?, name: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Either a URL string or the avatar drawable id; Coil accepts both as data.
+    val photo: Any = if (photoUrl.isNullOrEmpty()) R.drawable.avatar else photoUrl
+    // Remembered because reading painter.state below recomposes this function as the load advances.
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context)
+            .data(data = photo)
+            .crossfade(enable = false)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val photoMissing = photoUrl.isNullOrEmpty() || painter.state is AsyncImagePainter.State.Error
+    val initials = initialsOf(name)
+    val description = "Contact profile picture"
+    val avatarModifier = modifier.clip(CircleShape).size(Dimensions.grid_8)
+
+    if (photoMissing && initials.isNotEmpty()) {
+        val colors = MaterialTheme.colorScheme
+        // Derived from the name, so a user keeps the same colour every time the row is drawn.
+        val (background, foreground) = when (name.hashCode().mod(3)) {
+            0 -> colors.primaryContainer to colors.onPrimaryContainer
+            1 -> colors.secondaryContainer to colors.onSecondaryContainer
+            else -> colors.tertiaryContainer to colors.onTertiaryContainer
+        }
+        Box(
+            modifier = avatarModifier
+                .background(color = background)
+                .clearAndSetSemantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = foreground,
+                maxLines = 1,
+                style = textTitleStyle().headlineMedium
+            )
+        }
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.Center
+        )
+    }
+}
+
+// "Mary Ann Cole" gives "MC", "Bo" gives "B", and a name without letters or digits gives "".
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
